The retry button on the find-astro screen always sends the web view back to the service's home page. A user who followed links several pages deep, lost the connection and then tapped retry lands on the start page and has to find their place again. When a network is available, retry should bring back the page the user was last on. It should fall back to the home page only when there is no real web page to return to, such as before anything has loaded. Behaviour without a network should not change.

The listener serves three screens, chosen by the integer passed at construction. Anything that is not 0 or 1 falls into the find-astro branch, and the find-astro fragment wires its retry view with type 2. That branch checks `NetworkUtils.isNetworkAvailable(findAstroFragment.requireContext())`. With a network, it makes `FindAstroViews.webView` visible, hides `FindAstroViews.noNetworkView`, and calls `loadUrl` with the fixed home address. Without one, it calls `showNetworkError()`. The only thing a retry can do is start again from the home page.

That is a real gap for a retry action. A retry is usually pressed after something failed partway through browsing. The page that failed is the one the user wants, not the start page. Loading the home address throws away where they were and also pushes a fresh entry onto the web view's history. Back-navigation then goes through the home page again.

The web view already knows where it was headed. `getUrl()` returns the URL of the current page, and after a failed navigation it is probably the URL that failed. If that URL is an ordinary http or https page, `reload()` asks for it again and leaves the back stack as it is. If `getUrl()` returns null because nothing has loaded yet, the home page is still the right target. The same is true for a non-web page like `about:blank` or a `data:` page. So the branch decides between reloading and loading home based on what the web view currently holds.

I considered a new type value, so that only callers asking for the resuming behaviour get it. The comment on `type` says every value other than 0 and 1 falls into the find-astro branch, so a new value would still land there and would need its own case. The only find-astro caller passes 2 for its retry button, and resuming is what a retry button should do. Making it the behaviour of the branch itself is simpler and keeps that comment true. I also considered storing the last URL in the listener. But the listener is created once when the retry view is wired, while the web view follows every link the user clicks, so the web view is the better source.

The choice between reload and home goes into a small private static helper, `isWebPage`. It returns false for null and otherwise checks for an `http://` or `https://` prefix. It compares after lowercasing with `Locale.ROOT`, so a scheme written in capitals still counts and the device locale cannot change the result. That needs an import of `java.util.Locale`. The home address moves into a private constant, `FIND_ASTRO_HOME_URL`, which holds exactly the string the branch loads today. The one literal is then named and used from a single place.

The order inside the network-available path stays as it is. The web view is still made visible and the no-network view hidden before any request, so the comment about a later successful load replacing the error view still holds. Only the request itself changes. The no-network path is untouched and still calls `showNetworkError()`. The `requireContext()` call and its note about needing an attached fragment also stay. Types 0 and 1 are not involved at all.

Two examples show the difference. Suppose the web view's last URL is `https://www.service.example/astrologer/12` and the network is back. Today the retry loads `https://www.service.example/` and the user is on the start page. With the new lines, `isWebPage` returns true and `reload()` requests `/astrologer/12` again. Now suppose retry is pressed before anything has loaded, so `getUrl()` returns null. Today the home page loads, and with the new lines `isWebPage(null)` is false, so `loadUrl(FIND_ASTRO_HOME_URL)` loads the same home page. `about:blank` takes the same fallback path.

Some edge cases need care. If the user is already on the home page, reloading it ends on the same page as loading it, so nothing visible changes. A page reached through a redirect is reloaded under whatever URL the web view reports. That is the page the user actually saw, so it is acceptable. A URL like `HTTPS://...` is treated as a web page because of the lowercase comparison. The file header describes the default branch as one that "reloads the find-astro web view". It needs rewording to say what is reloaded and when the home page is used instead, so that it stays accurate.

For tests, `isWebPage` is pure and easy to pin down. Null, `about:blank` and a `data:` URL should give false. `http://` and `https://` URLs in any letter case should give true. For the branch, a test with a stubbed or Robolectric web view should check three things. With a network and a web URL, `reload()` is called and `loadUrl` is not. With a network and a null URL, `loadUrl` gets the home address. Without a network, `showNetworkError()` is called and the web view is left alone.

No caller has to change. The fragment keeps passing `this` with type 2 and gets a retry that now resumes instead of restarting. The compatibility activity and the prediction fragment keep passing 0 and 1 and see no difference.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks for three unrelated screens, picked by the integer given with the target at
  * construction. Type 0 finishes a compatibility-profile activity. Type 1 switches a prediction
- * fragment to its first tabbed section. Any other value reloads the find-astro web view when a
- * network is available, and otherwise shows the fragment's network error. The target is kept as
+ * fragment to its first tabbed section. Any other value retries the find-astro web view when a
+ * network is available: it reloads the page the web view last requested when that is an http or
+ * https page, and loads the home page otherwise. Without a network it shows the fragment's
+ * network error. The target is kept as
  * Object and cast inside onClick, so each type must be paired with its matching class or the cast
  * throws ClassCastException.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.alvorio.dailyhoroscope.presenter.StaticMethods;
 import com.alvorio.dailyhoroscope.view.prediction.fragment.PredictionFragment;
@@ -25,6 +29,12 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * Page the find-astro web view starts from, and falls back to when it holds no web page that
+     * a retry could return to.
+     */
+    private static final String FIND_ASTRO_HOME_URL = "https://www.service.example/";
 
     public ActionClickListener(Object target, int type) {
         this.type = type;
@@ -79,7 +89,21 @@
                     // page that loads after an earlier failure replaces the error view.
                     FindAstroViews.webView.setVisibility(View.VISIBLE);
                     FindAstroViews.noNetworkView.setVisibility(View.GONE);
-                    FindAstroViews.webView.loadUrl("https://www.service.example/");
+
+                    // Retrying returns the user to the page that was last requested, which is
+                    // usually the one that failed, instead of sending them back to the home page.
+                    // Reloading also keeps the back history as it was. Anything that is not an
+                    // http or https page, such as nothing loaded yet or a blank page, falls back
+                    // to the home page.
+                    String lastUrl = FindAstroViews.webView.getUrl();
+                    if(isWebPage(lastUrl))
+                    {
+                        FindAstroViews.webView.reload();
+                    }
+                    else
+                    {
+                        FindAstroViews.webView.loadUrl(FIND_ASTRO_HOME_URL);
+                    }
                 }
                 else
                 {
@@ -89,4 +113,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the web view's last URL is a page worth reloading on retry. A null URL means
+     * nothing has been requested yet, and other schemes such as about:blank or data: would not
+     * bring the user back to find-astro content. The scheme is compared without regard to case.
+     */
+    private static boolean isWebPage(String url)
+    {
+        if(url == null)
+        {
+            return false;
+        }
+
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
